The issue selection dialog loses the user's view whenever the table is refilled. Picking another owner in the owner combo rebuilds the table with every issue of that owner, although the filter field still shows its text, so rows that do not match the visible filter reappear. Any refill, whether from the owner combo or the filter field, also drops the sort order picked by clicking a column header. Every refill should respect the current owner, the current filter text and the last chosen sort column together, so that what the table shows always matches the controls.

Today the table is filled by two near-identical methods. FillIssueTable applies only the owner choice. It rebuilds awIssueTPKMap, hmapIssues and _displayedIssues, clears the edit field and appends one row per matching issue. FillFilterIssueTable repeats that rebuild but also keeps only the issue numbers in a list that the filter field's modify listener works out beforehand. That listener walks hmapIssues, lowercases each description, collects the keys whose description contains the filter text, and passes the list on, or passes null when the filter is empty.

The owner combo's selection listener calls FillIssueTable, and the comment in FillUserListCombo says outright that this refill does not apply the filter field text. So after an owner change the table is unfiltered while the filter field still holds text. The OK path reads awIssueTPKMap, so validation then accepts issues that the visible filter text should have excluded. The user has to retype the filter to get a consistent view back.

Sorting has the same kind of gap. sortColumn reorders the existing TableItems in place and runs once after the first fill, on column 0, and again whenever a header is clicked through ColumnListener. Both fill methods append new items in getTableData order, so after any refill the order the user picked is gone.

Here is an example. Say the current user owns issue 12, "App Crash on start", and issue 15, "Login slow". Another user owns issue 20, "Crash in editor". With Current User selected, the user types "crash" and the table shows only 12. Switching the combo to All Users then shows 12, 15 and 20 under the current lines, with "crash" still in the filter field. With the new lines it shows 12 and 20. If the user had clicked the second column's header before the switch, the current lines list the rows in data order afterwards. The new lines list them by that column again.

I want a single fill method that always applies all three pieces of view state. I keep the name FillIssueTable, because the owner combo already calls it, and I delete FillFilterIssueTable. The filter listener then needs nothing more than a call to FillIssueTable, and its own search through hmapIssues and the reused arrFilterIssues list go away. I considered the other way round: keep both methods and have the combo listener work out a filter list and call FillFilterIssueTable. That keeps two copies of the row-building loop, which already drift apart in small ways, such as the unused getFieldValue("shortDescription") call in the filtered version. One method avoids that.

Inside the merged loop, each issue of the current owner still has its description recorded in hmapIssues before the filter test. The map therefore keeps holding every issue of the current owner, shown or not, and I rewrite its field comment to say so. After the record, a small helper, matchesFilter, decides whether the row is shown. An empty filter passes everything. Otherwise the description must contain the filter text, ignoring case. The filter text is read and lowercased once, before the loop, instead of once per issue. Rows that fail the test skip the rest of the body with continue, so they never reach _displayedIssues, the table or awIssueTPKMap. That keeps the existing rule of the filtered path that OK validation accepts only issues that pass the filter, and I move that rule's explanation next to the new test.

For sorting I add a sortedColumn field, starting at 0. sortColumn stores the column only after it has checked that the index lies within getColumnData, so an out-of-range index still returns without changing anything, including the remembered column. FillIssueTable ends by calling sortColumn(sortedColumn). Because the first fill now sorts by column 0 on its own, the separate sortColumn(0) call after the table setup in createDialogArea is no longer needed. I drop it and mention the sort in the comment above that first fill.

Ordering matters for the first fill. FillIssueTable now reads issueFilterField, and in createDialogArea the filter text field is created before the table and before the first FillIssueTable call. At that point it is empty, so every owner row passes, which matches the current first fill. sortColumn only needs the table and the columns, and both exist by then.

There are a few edge cases. A null description used to reach val.toLowerCase() in the filter listener as soon as the filter was non-empty. The helper treats a missing description as not matching a non-empty filter and as matching an empty one. Filter text is not trimmed, the same as before: the old listener tested StringUtils.isEmpty and used contains on the raw text, and the new code also works on the raw text. When two rows share one issue number, the old path matched by number against hmapIssues, where the later row's description had overwritten the earlier one, so the later row's description decided whether both rows showed. The new path tests each row's own description. I think that is the more honest reading of a description filter.

Some behaviour stays as it is. Each refill still clears the edit field with setText(""), which still fires the edit field's modify listener and disables OK, so that comment remains true. The order in which items are appended is unchanged until the closing sort. The owner filtering through getIssueOwner is untouched. The comment in FillUserListCombo that denies the filter is applied becomes false, so I rewrite it to say the refill keeps the filter text and the last sort column.

For callers nothing in the API changes. The dialog is created with a shell and a SelectIssueData, opened, compared against Window.OK and then read through getIssueNumber. All of that still works. What a user notices is that the table now follows the filter field after an owner change, that OK rejects typed numbers of issues hidden by the filter in that case as well, and that a refill keeps the chosen sort column.

The imports stay valid. Iterator is still used by FillIssueTable and FillUserListCombo, ArrayList by the fill and elsewhere, and StringUtils by the edit field listener and buttonPressed. The private arrFilterIssues field goes away because its only use is the search being replaced.

A test should pin down four things. First, after setting filter text and then changing the owner, the table rows and the awIssueTPKMap keys are exactly the owner's issues whose descriptions contain the text, ignoring case. Second, clearing the filter brings back every row of the owner. Third, a non-empty filter does not fail on an issue with no short description and simply leaves that row out. Fourth, after clicking a header and then refilling through either control, the rows are ordered by that column. A further check is that hmapIssues still lists filtered-out issues of the current owner, since its comment promises that.

Finally, I check the remaining comments near the touched regions. The edit field listener says every refill clears the field and so disables OK, which stays true. The note in FillIssueTable that new items are appended in getTableData order also stays true, because sorting happens afterwards, as a separate pass at the very end of the method.

@@ -100,16 +100,16 @@
 	private Map<String, String> awIssueTPKMap = new HashMap<String, String>();
 
 	/**
-	 * Issue number to short description, rebuilt only by FillIssueTable; the filter field searches
-	 * these descriptions, so filtering covers the rows of the current owner choice.
+	 * Issue number to short description for every issue of the current owner choice, whether or
+	 * not its row passes the filter text; rebuilt only by FillIssueTable.
 	 */
 	HashMap<String, String> hmapIssues = new HashMap<String, String>();
 
 	/**
-	 * Reused list of issue numbers whose description matches the filter text; cleared before each
-	 * search.
-	 */
-	private ArrayList<String> arrFilterIssues = new ArrayList<String>();
+	 * Index of the column the table was last sorted by; every refill sorts by it again so that a
+	 * change of owner or filter keeps the order the user picked.
+	 */
+	private int sortedColumn = 0;
 
 	/**
 	 * Both radio buttons stay null unless a lookup field other than issueNum is configured; the
@@ -554,7 +554,7 @@
 		}
 
 		// The first fill must come after the columns above exist, because each row's texts are set
-		// by column index.
+		// by column index; the fill also sorts the rows by the first column.
 		FillIssueTable();
 
 		// setup table
@@ -587,8 +587,6 @@
 		// Double-clicking a row acts like pressing OK.
 		table.addMouseListener(new RowListener());
 		
-		// Initial sort by the first column.
-		sortColumn(0);
  		
 		// Runs before the modify listener below is attached, so okButton, which is not created
 		// yet, is never touched here.
@@ -621,32 +619,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) 
 			{
-				// Matches the short description case-insensitively; an empty filter shows every
+				// Rebuilds the table for the current owner, keeping only issues whose short
+				// description contains the filter text, ignoring case; an empty filter shows every
 				// issue of the current owner again.
-				if(StringUtils.isEmpty(issueFilterField.getText()))
-				{
-					// null tells FillFilterIssueTable to show every row of the current owner.
-					FillFilterIssueTable(null);
-				}
-				else
-				{
-					String strDesc = issueFilterField.getText();
-					Iterator iter = hmapIssues.keySet().iterator();					
-					arrFilterIssues.clear();
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-						String val = hmapIssues.get(key);
-						// Case-insensitive substring test: the filter "crash" keeps an issue
-						// described as "App Crash on start".
-						if (val.toLowerCase().contains(strDesc.toLowerCase())) {
-							arrFilterIssues.add(key);
-						}
-					}
-					
-					// Rebuilds the table with only the matching issue numbers; an empty match list
-					// leaves the table empty.
-					FillFilterIssueTable(arrFilterIssues);
-				}								
+				FillIssueTable();
 			}
 		});	
 		
@@ -667,6 +643,8 @@
 		if (columnData.size() > column)
 		{
 			fData = columnData.get(column);
+			// Remembered so that later refills of the table sort by the same column.
+			sortedColumn = column;
 		}
 		else
 		{
@@ -1002,8 +980,8 @@
 		else
 			comboUserList.select(0); 
 		
-		// Both kinds of selection refill the table for the new owner; the refill does not apply
-		// the filter field text.
+		// Both kinds of selection refill the table for the new owner; the refill keeps applying
+		// the filter field text and the last chosen sort column.
 		comboUserList.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent event)
 			{
@@ -1018,9 +996,11 @@
 	}
 	 
 	/**
-	 * Rebuilds the table from all issue data that matches the owner choice, and with it the
-	 * awIssueTPKMap, hmapIssues and _displayedIssues state that validation, conversion and
-	 * filtering read. New maps are created, so entries for issues no longer shown are gone.
+	 * Rebuilds the table from all issue data that matches the owner choice and whose short
+	 * description contains the filter text, ignoring case, and with it the awIssueTPKMap,
+	 * hmapIssues and _displayedIssues state that validation, conversion and filtering read. New
+	 * maps are created, so entries for issues no longer shown are gone. The rows are then sorted
+	 * by the column last chosen for sorting.
 	 */
 	private void FillIssueTable()
 	{
@@ -1034,6 +1014,8 @@
 		// null means no owner filter; otherwise only issues whose owner field equals the returned
 		// number are kept.
 		String issueOwner = getIssueOwner();
+		// Lowercased once here; an empty filter keeps every row of the current owner.
+		String filterText = issueFilterField.getText().toLowerCase();
 		Iterator itr = selectIssueData.getTableData().iterator();
 		// loop through all the data
 		while (itr.hasNext())
@@ -1043,13 +1025,19 @@
 			// filter data based on issue owner selection
 			if (issueOwner == null || issueOwner.equals(issueData.getIssueOwnerField()))
 			{
-				_displayedIssues.add(issueData); // add it to the issue cache 
-				List<String> rowData = new ArrayList<String>(columnData.size());
 				String strShortDesc = issueData.getFieldValue("shortDescription");
 				String strIssueNm = issueData.getFieldValue("issueNum");
 				// Keyed by issue number, so a later row with the same number overwrites the
 				// earlier description.
 				hmapIssues.put(strIssueNm, strShortDesc);
+				// Rows whose description lacks the filter text are left out of the table and of
+				// awIssueTPKMap, so OK validation accepts only issues that pass the filter.
+				if (!matchesFilter(strShortDesc, filterText))
+				{
+					continue;
+				}
+				_displayedIssues.add(issueData); // add it to the issue cache 
+				List<String> rowData = new ArrayList<String>(columnData.size());
 				
 				for (int cIndex = 0; cIndex < columnData.size(); cIndex++)
 				{
@@ -1091,6 +1079,8 @@
 				}
 			}
 		}
+		// Restores the order the user last picked, since new items come in data order.
+		sortColumn(sortedColumn);
 	} 
 
 	/**
@@ -1190,72 +1180,18 @@
 	}
 	
 	/**
-	 * Does the same rebuild as FillIssueTable but keeps only the issue numbers in arrFilterList,
-	 * or all of them when it is null. hmapIssues is left as it is, so descriptions are still
-	 * searched over the last full fill.
-	 */
-	private void FillFilterIssueTable(ArrayList arrFilterList)
-	{
-		// awIssueTPKMap is rebuilt from the visible rows only, so OK validation accepts only
-		// issues that pass the filter.
-		awIssueTPKMap = new HashMap<String, String>();
-		issueNumEditField.setText("");
-		_displayedIssues = new ArrayList<IssueDataUtils>();
-		List<Field> columnData = selectIssueData.getColumnData();
-		table.removeAll();
-		String issueOwner = getIssueOwner();
-		Iterator itr = selectIssueData.getTableData().iterator();
-		// loop through all the data
-		while (itr.hasNext())
-		{
-			IssueDataUtils issueData = (IssueDataUtils)itr.next();
-			
-			// filter data based on issue owner (user or group) selection
-			if (issueOwner == null || issueOwner.equals(issueData.getIssueOwnerField()))
-			{
-				issueData.getFieldValue("shortDescription");
-				String strIssueNm = issueData.getFieldValue("issueNum");
-				// contains compares by equals against issue number strings taken from the
-				// hmapIssues keys.
-				if ((arrFilterList == null) || arrFilterList.contains(strIssueNm))
-				{
-
-					_displayedIssues.add(issueData); // add it to the issue cache 
-					List<String> rowData = new ArrayList<String>(columnData.size());
-					
-					for (int cIndex = 0; cIndex < columnData.size(); cIndex++)
-					{
-						Field fieldData = columnData.get(cIndex);
-
-						String fieldValue = issueData.getFieldValue(fieldData.getName());
-						if ("issueNum".equals(fieldData.getName())) {
-							Field lookupField = selectIssueData.getLookupField();
-							String name = "issueNum";
-							if (lookupField != null) {
-								name = lookupField.getName();
-							}
-							String thrdPK = issueData.getFieldValue(name);
-							awIssueTPKMap.put(fieldValue, thrdPK);
-						}
-						if (fieldValue == null)
-						{
-							rowData.add("");
-						}
-						else
-						{
-							Session session = LoginSessionManager.getInstance().getSession(selectIssueData.getWorkspaceInformation());
-							rowData.add(FieldDataUtils.displayValue(session, fieldData, fieldValue));
-						}
-					}
-
-					TableItem item = new TableItem (table, SWT.NONE);
-					for (int cIndex = 0; cIndex < rowData.size(); cIndex++)
-					{
-						item.setText(cIndex, rowData.get(cIndex));
-					}
-				}
-			}
-		}
-	} 
+	 * Tells whether a short description passes the filter text, which must already be lower case.
+	 * An empty filter passes every row; otherwise the description must contain the text, ignoring
+	 * case, so the filter "crash" keeps an issue described as "App Crash on start". An issue
+	 * without a description passes only an empty filter.
+	 */
+	private boolean matchesFilter(String shortDescription, String filterText)
+	{
+		if (filterText.length() == 0)
+		{
+			return true;
+		}
+		return shortDescription != null && shortDescription.toLowerCase().contains(filterText);
+	}
 
 }
